The bundle tests spell out the same long regular expression for an attribute row of the config page three times, and the red error markup twice, differing only in label, value or message. When the row or error markup changes, every copy has to be fixed by hand, and a slip in one copy silently weakens that check. The tests should state this markup once while checking exactly what they check today.

Today bundleConfigurationKeepsNumbersAndRejectsOthers checks attribute rows with three literal patterns. Each has the shape "(?s).*", the label, "\\s*</td>\\s*<td class=\"attribute\">\\s*", then the expected value. The labels are "Minimum free disk space" and, twice, "Days to keep bundles". The error check in that test, and the one in newBundleIsGeneratedForTheChosenTerminal, both wrap their message in the same "<FONT color=\"#FF0000\"><div>" … "</div></FONT>" literal. The markup is the shared fact; only the label, value or message varies. It is hard to see that the two "Days to keep bundles" checks are the same check, and an edit to the row markup has to touch every copy.

I want two small private static helpers at the top of the class. One builds the error markup around a message. The other returns the common start of an attribute-row pattern for a label, so each caller appends only its own value and tail. I return a prefix rather than writing an assertion helper that takes a label and a value, because the value tails really differ. The disk space check ends in "100 MB.*" with nothing required after the value. The days checks end in "10\\s.*", where the whitespace is what stops "100" from passing as "10". A helper that forced a shared terminator would either tighten the first check or loosen the others. Letting the caller supply the tail keeps each check exactly as strict as it is now.

Inside the prefix I quote the label with Pattern.quote. The current labels hold only letters and spaces, so quoting changes nothing for them. It does keep a later label containing a dot or parenthesis from being read as regex syntax. Pattern is already imported, so no new import is needed. The error helper only concatenates strings, so the contains checks compare the very same text as before.

To show the patterns are equivalent, take the label "Days to keep bundles" with the tail "10\\s.*". The present code matches the page against "(?s).*Days to keep bundles\\s*</td>\\s*<td class=\"attribute\">\\s*10\\s.*". The new code matches against the same pattern with the label inside \Q…\E quoting. On a page whose value cell reads "10" followed by a newline, both succeed. On a page reading "100", both fail, because "0" is not whitespace. Likewise errorMessage("Days to keep bundles must be a whole number.") yields exactly the literal the test compares against now.

No assertion is dropped or relaxed, and the comment about the config page still showing 10 stays true. The maintenance and launch tests do not use this markup, so they stay as they are. The second test keeps its assertFalse over the progress text and question marks untouched; only its error assertion switches to the helper.

@@ -23,23 +23,36 @@
  */
 public class BundlesAndMaintenanceTest {
 
+    /**
+     * The start of a whole-page pattern that reaches the value cell of the named attribute row,
+     * past any white space before the value; the caller appends the value and what may follow it.
+     */
+    private static String attributeValue(String label) {
+        return "(?s).*" + Pattern.quote(label) + "\\s*</td>\\s*<td class=\"attribute\">\\s*";
+    }
+
+    /** The markup the pages use to show a form error. */
+    private static String errorMessage(String text) {
+        return "<FONT color=\"#FF0000\"><div>" + text + "</div></FONT>";
+    }
+
     @Test
     public void bundleConfigurationKeepsNumbersAndRejectsOthers() throws Exception {
         WebApp.Browser browser = new WebApp.Browser();
         String html = browser.get("/pdbundle/config.ibm");
-        assertTrue(html, html.matches("(?s).*Minimum free disk space\\s*</td>\\s*<td class=\"attribute\">\\s*100 MB.*"));
+        assertTrue(html, html.matches(attributeValue("Minimum free disk space") + "100 MB.*"));
         // Update opens the form filled with the current values; maxDays starts at 30.
         html = browser.post("/pdbundle/invoke.ibm", "execute", "Update");
         assertTrue(html, html.contains("name=\"maxDays\" size=\"5\" value=\"30\""));
         html = browser.post("/pdbundle/invoked.ibm", "maxDays", "10", "maxBundles", "10", "minSpace", "100");
-        assertTrue(html, html.matches("(?s).*Days to keep bundles\\s*</td>\\s*<td class=\"attribute\">\\s*10\\s.*"));
+        assertTrue(html, html.matches(attributeValue("Days to keep bundles") + "10\\s.*"));
         // -1 is refused: the error is shown, the form keeps the typed value, and the config page
         // read next still shows 10.
         html = browser.post("/pdbundle/invoked.ibm", "maxDays", "-1", "maxBundles", "10", "minSpace", "100");
-        assertTrue(html, html.contains("<FONT color=\"#FF0000\"><div>Days to keep bundles must be a whole number.</div></FONT>"));
+        assertTrue(html, html.contains(errorMessage("Days to keep bundles must be a whole number.")));
         assertTrue(html, html.contains("name=\"maxDays\" size=\"5\" value=\"-1\""));
         html = browser.get("/pdbundle/config.ibm");
-        assertTrue(html, html.matches("(?s).*Days to keep bundles\\s*</td>\\s*<td class=\"attribute\">\\s*10\\s.*"));
+        assertTrue(html, html.matches(attributeValue("Days to keep bundles") + "10\\s.*"));
     }
 
     @Test
@@ -55,7 +68,7 @@
         // Without hostName no bundle is started, and the page must contain neither the progress
         // text nor a run of question marks.
         html = browser.post("/pdbundle/createinvoke.ibm", "result", "");
-        assertTrue(html, html.contains("<FONT color=\"#FF0000\"><div>Select the device to collect the bundle from.</div></FONT>"));
+        assertTrue(html, html.contains(errorMessage("Select the device to collect the bundle from.")));
         assertFalse(html, html.matches("(?s).*(being generated|\\?\\?\\?).*"));
     }
 
